The splash screen's progress animation and its hand-off to the main screen ignore the activity lifecycle. If the user leaves during startup, the bar keeps ticking in the background, and a login that completes then can open the main screen behind the user's back. When the user comes back, the logo video does not pick up where it stopped. The tick chain also keeps being queued after the screen is gone. Two requests that arrive close together can start two chains, so the bar moves at double speed.

The splash should pause its animation and video while it is in the background. It should resume them cleanly when the user returns, and move on to the main screen only while it is visible. Nothing it queued should outlive it, and it should never run more than one tick chain.

The splash drives its bar with a self-reposting runnable on progressHandler. Each tick adds one percent, queues the next tick after delay milliseconds, and shrinks delay by multipler. The chain stops once the bar reaches the target in progress, and increaseTheProgress restarts it when the target rises. goToMainActivity is called from the tick runnable, from both login callbacks and, as I know of the program, directly from StartInteractor after it calls setIsFinishToLoad(true). It switches screens when the bar reads 100 and isFinishToLoad is set.

None of this looks at whether the activity is visible. There is no onPause or onDestroy anywhere. Only onStop exists, and it just asks for garbage collection. So when the user presses home with the bar at 60 and the target at 85, the ticks go on climbing to 85 in the background. If the remaining increments and the login arrive while the user is away, goToMainActivity starts MainActivity from a stopped activity and finishes the splash. The user returns to a screen they never saw appear.

The reverse case is also wrong. VideoView gives up its player when its surface goes away, and nothing starts the logo again afterwards. showVideoLogo runs only from onCreate. After a trip to the background, the looping logo stays frozen or blank.

There is also a race in the tick chain itself. The comment on increaseTheProgress promises that two chains never run at once. But isProgressRunning only becomes true inside the runnable, when the first tick actually runs. onCreate posts the runnable through increaseTheProgress(0) and then calls interactor.launch(). If launch probably raises the target synchronously, for example with increaseTheProgress(15), isProgressRunning is still false at that moment, and a second copy of the runnable is posted. From then on two chains each add one percent per tick and each shrink delay, so the bar moves at roughly double speed. With the target at 35, the bar gets there in about half the intended time.

I want one place that owns the decision to start the chain. A new private scheduleTick() returns when a chain is already queued or running, when the splash is not in the foreground, or when it has been destroyed. Otherwise it sets isProgressRunning to true at the moment it posts, not when the tick runs, and then posts the runnable. Setting the flag at post time closes the race. In the example above, the first call marks the chain as running and the second only raises the target from 20 to 35. A matching stopTicks() removes any queued runnable from progressHandler and clears the flag. increaseTheProgress keeps its capping logic unchanged and calls scheduleTick instead of posting directly. While the splash is paused, a call from StartInteractor still raises the target, but the bar catches up only after the user returns.

The runnable no longer sets isProgressRunning itself, because scheduleTick has already done that. It still clears the flag when the target is reached. I also give the runnable its own guard: if it ever runs while the splash is in the background or destroyed, it clears the flag and returns. removeCallbacks in onPause should prevent that, but the guard costs nothing and keeps the flag honest.

Two fields track the lifecycle: isInForeground, which is true between onResume and onPause, and isSplashDestroyed, which is set in onDestroy. I avoid a field named isDestroyed or isResumed so it cannot be confused with the Activity methods of similar names. onPause clears isInForeground, stops the ticks and pauses the video. onResume sets the flag, resumes the video and calls scheduleTick. onDestroy marks the splash destroyed, stops the ticks and calls stopPlayback on the video, so the player is released right away instead of whenever collection runs. The System.gc() call in onStop stays as it is.

Because onResume always schedules a tick, the call to increaseTheProgress(0) in onCreate has no work left. Under the new gate it would not post anything anyway, since onResume has not run yet. I drop it and leave a comment saying the first ticks start in onResume. The target still begins at 20, so the visible behaviour on a normal launch is the same: the bar starts climbing as soon as the screen shows.

For the hand-off, I considered a separate "navigation pending" flag that onResume would check. It turns out to be unnecessary. goToMainActivity only acts when the bar reads 100 and isFinishToLoad is set. If it returns early while the splash is in the background, isFinishToLoad stays true. The first tick that onResume schedules then reaches the existing check at the end of the runnable: the bar is at least 100 and isFinishToLoad is set, so it calls goToMainActivity again, this time in the foreground. This holds even when the bar is already at its target. In that case the runnable takes the else branch, clears isProgressRunning, and still falls through to that check. So goToMainActivity simply gains an early return when the splash is not in the foreground or is destroyed. Once the switch happens, it also calls stopTicks before finish, so no stray tick survives the hand-off.

For the video, pauseVideoLogo stores getCurrentPosition in videoPosition, but only while the view is playing, and then pauses it. resumeVideoLogo seeks back to that position when it is greater than zero and starts playback if the view is not already playing. On the very first onResume, the video started in showVideoLogo may already be playing, and the isPlaying check makes the extra start harmless. When the surface is recreated, VideoView prepares the player again, and the prepared listener set in showVideoLogo turns looping back on. That listener and the touch handling stay untouched.

The deprecated-version dialog is built inside runOnUiThread, so it can land after the user has left or after finish. Showing a dialog on a finishing or destroyed activity fails. So the runnable returns early when isFinishing() is true or isSplashDestroyed is set. The dialog's store and continue buttons behave exactly as before.

A few edge cases need care. A login callback or a call from StartInteractor that arrives from a background thread reads isInForeground without synchronisation. This is the same model the file already uses for isProgressRunning and isFinishToLoad, and all lifecycle transitions happen on the main thread, so I keep it. If the user never comes back and the system destroys the splash, onDestroy clears the queue and nothing is started. If BaseActivity overrides onResume or onPause, calling super first keeps its behaviour. I should still check that it declares them protected, so my overrides compile.

A test should pin several things down. Two increaseTheProgress calls made before any tick runs produce a single chain, so the bar reaches the target one percent per tick. A goToMainActivity call while paused, with the bar at 100 and loading finished, starts nothing, and the next onResume starts MainActivity exactly once. No runnable stays queued on progressHandler after onPause or onDestroy. After a pause and resume, the bar continues from the value it showed rather than jumping.

@@ -5,6 +5,10 @@
  * by multipler each time. goToMainActivity is tried from the tick runnable and from the login
  * callbacks, and it moves on to MainActivity only once the bar is at 100 and loading is marked
  * finished. A deprecated-version dialog can send the user to the store or let startup go on.
+ *
+ * The splash follows its lifecycle: ticks and the logo video run only between onResume and
+ * onPause, the switch to MainActivity waits until the splash is in the foreground again, and
+ * onDestroy clears everything queued on progressHandler. Only one tick chain is ever queued.
  */
 package il.net.sysazo.serviceapp.activities;
 
@@ -54,6 +58,21 @@
     private double multipler = .99;
     private boolean isProgressRunning = false;
     private boolean isFinishToLoad = false;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled and MainActivity is only started
+     * while the splash is in the foreground; anything that arrives while it is paused waits for the
+     * next onResume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once onDestroy has run, so no tick, hand-off or dialog is started on a dead splash.
+     */
+    private boolean isSplashDestroyed = false;
+    /**
+     * Playback position of the logo video, kept in onPause so the loop continues from the same
+     * frame instead of jumping back to the start.
+     */
+    private int videoPosition = 0;
     private StartInteractor interactor;
 
 
@@ -66,8 +85,7 @@
 
         progressHandler = new Handler();
         initTheProgress();
-        // Adding 0 leaves the target at 20 but starts the ticks.
-        increaseTheProgress(0);
+        // The target starts at 20; the first ticks are scheduled in onResume.
         interactor = new StartInteractor(this);
         interactor.launch();
         // For a logged-in user the ticks start slower and shrink almost evenly: 120 becomes 119
@@ -101,23 +119,70 @@
         });
     }
 
+    /**
+     * Remembers where the logo loop is and pauses it, so the player does not keep decoding while
+     * the splash is in the background.
+     */
+    private void pauseVideoLogo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the logo loop from the remembered position. The prepared listener set in
+     * showVideoLogo turns looping on again when the surface is recreated.
+     */
+    private void resumeVideoLogo() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("check", "onNewIntent launchActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        resumeVideoLogo();
+        // The first tick also runs the hand-off check, so a login that finished while the splash
+        // was in the background moves on to MainActivity here.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The bar keeps its value and the target keeps rising; the chain is rebuilt in onResume.
+        stopTicks();
+        pauseVideoLogo();
     }
 
     private void initTheProgress() {
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that slips past onPause or onDestroy does nothing; onResume rebuilds the
+                // chain through scheduleTick.
+                if (!isInForeground || isSplashDestroyed) {
+                    isProgressRunning = false;
+                    return;
+                }
                 // The next tick is queued before the bar moves. When the target is reached, the
-                // chain stops and isProgressRunning is cleared so increaseTheProgress can start it
-                // again.
+                // chain stops and isProgressRunning is cleared so scheduleTick can start it again.
                 if (progressBar.getProgress() < progress) {
                     progressHandler.postDelayed(this, delay);
-                    isProgressRunning = true;
                     delay *= multipler;
                     addToProgressBar(1);
 
@@ -152,6 +217,12 @@
 
     public void goToMainActivity() {
 
+        // In the background the switch waits: isFinishToLoad stays set and the first tick after
+        // onResume tries again.
+        if (!isInForeground || isSplashDestroyed) {
+            return;
+        }
+
         // Checked again because login callbacks call this directly, whatever the bar shows.
         if (progressBar.getProgress() == 100 && isFinishToLoad) {
             // A normal launch builds a fresh MainActivity intent that carries any data URI. A
@@ -181,6 +252,7 @@
             // Clearing the flag stops later ticks or callbacks from starting MainActivity a second
             // time before finish takes effect.
             isFinishToLoad = false;
+            stopTicks();
             finish();
         }
 
@@ -194,6 +266,16 @@
         System.gc();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on progressHandler may outlive the splash, and the video releases its
+        // player at once instead of waiting for garbage collection.
+        isSplashDestroyed = true;
+        stopTicks();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 
     /**
      * Clamps at 100: 99 plus 1 shows 100, and 100 plus 1 stays 100.
@@ -205,9 +287,10 @@
     }
 
     /**
-     * Raises the target, capped at 100: 20 plus 30 gives 50, and 90 plus 30 gives 100. The
-     * runnable is posted only when idle, so two tick chains never run at once and double the
-     * speed.
+     * Raises the target, capped at 100: 20 plus 30 gives 50, and 90 plus 30 gives 100. The tick
+     * chain is started only when none is queued or running and the splash is in the foreground,
+     * so two chains never run at once and double the speed. While paused only the target moves;
+     * the bar catches up after onResume.
      */
     public void increaseTheProgress(int progress) {
 
@@ -216,9 +299,27 @@
         } else {
             this.progress += progress;
         }
-        if (!isProgressRunning) {
-            progressHandler.post(runnable);
-        }
+        scheduleTick();
+    }
+
+    /**
+     * Starts the tick chain. isProgressRunning is set when the runnable is posted, not when it
+     * runs, so a second call before the first tick cannot queue a second chain.
+     */
+    private void scheduleTick() {
+        if (isProgressRunning || !isInForeground || isSplashDestroyed) {
+            return;
+        }
+        isProgressRunning = true;
+        progressHandler.post(runnable);
+    }
+
+    /**
+     * Drops any queued tick and marks the chain idle so scheduleTick can start it again.
+     */
+    private void stopTicks() {
+        progressHandler.removeCallbacks(runnable);
+        isProgressRunning = false;
     }
 
 
@@ -260,6 +361,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog cannot be shown on a splash that is closing or already destroyed.
+                if (isFinishing() || isSplashDestroyed) {
+                    return;
+                }
                 WarningDialog warningDialog = new WarningDialog(LaunchActivity.this, getResources().getString(R.string.deprecated_version));
                 warningDialog.setConfirmButtonText(strings.getString("toTheStore"));
                 warningDialog.setCancelButtonText(strings.getString("continue"));
